Search results show every title as plain text, so nothing shows why an item matched the query. This matters most in long titles and when a query has several words. The list should be able to highlight, in each title, the parts that match the current search text. Matching should ignore case, and each word of a multi-word query should be marked on its own. Both ordinary and full-width spaces should separate words. The colour should be adjustable. Screens that never supply a query must look exactly as they do now.

The adapter binds each search result by setting the tag, showing or hiding the cover area, and then calling setText on titleText with the item's title as it is. It knows nothing about the query that produced the results. So it has nothing to mark, and the title looks the same whether the match was in the first word or buried in the middle. The search screen builds the adapter from its own list and registers itself as the click listener. It passes nothing else, so any query has to reach the adapter through a new, optional setter.

I want the adapter to hold the current query as a set of terms and to turn a title into a styled CharSequence when any term occurs in it. TextView.setText already accepts a CharSequence, so the bind line only changes what it hands over. It still passes the plain title when there is nothing to mark. The title field of SearchItem is probably a String, since it goes straight into setText today and the new helper takes a String. That should still be checked against the model class.

For the styling, a SpannableString with ForegroundColorSpan ranges is the natural tool on this platform, and it needs no new library. I could build HTML with font tags and run it through Html.fromHtml. That would mean escaping whatever a user typed and whatever titles the server sends, and it parses markup on every bind. Spans on the original text avoid both. The title characters are never changed, only decorated.

For matching, I do not want to lowercase both strings and call indexOf. Case folding can change string length for some characters, and then the offsets found in the folded copy would not line up with the original title. String.regionMatches with ignoreCase set compares in place at each start offset, so every index I find is an index into the real title. The loop moves past a match by the term's length and otherwise steps by one. Repeated occurrences each get a span, and a term never matches overlapping copies of itself.

The query is split into words, because a two-word search usually matches titles where the words are not next to each other. Users of this app may type with a Chinese input method, which often produces the full-width space U+3000. String.trim does not strip that character and \s does not match it. So I split on a class that includes both \s and \u3000, then drop empty pieces, such as the leading one left when the query starts with a separator. A null, empty or separator-only keyword gives an empty term array, and that means no highlighting at all.

The terms are stored in a field that starts as an empty array, never null. The bind path can then test its length without another branch. The colour sits in a field with a default of 0xFFFF6600, an opaque orange that stands apart from the green, blue and orange-drawable tags. A setter lets a screen match its own palette.

When the query changes, the titles already on screen are stale. The header comment says the caller changes the list and then notifies. That contract is about the list. A keyword can change without the list changing, for example when the caller refines the text while results are being replaced. So the keyword setter compares the new terms with the old ones using Arrays.equals and calls notifyDataSetChanged only when they differ. The colour setter rebinds only when the colour actually changes and some terms are active. A caller that sets a keyword and then notifies after swapping the list gets one extra, harmless rebind, never a missed one.

Recycling needs care here, for the same reason the tag and cover visibility are reset on every bind. Because the bind always calls setText with either a fresh spannable or the plain title, a holder that showed a highlighted title for one item cannot carry its spans over to the next. I also update the header comment to say that each bind rebuilds the title, so the description stays true.

Some examples. Take a title of "vip 专享" and no keyword. Today the TextView gets "vip 专享" unstyled, and after the change highlightTitle returns the same String object, so nothing differs. With the keyword "VIP", the single term is "VIP". regionMatches with ignoreCase succeeds at offset 0 for length 3, so the TextView gets a spannable with one coloured span over "vip". Today it would still show plain text. Now take the keyword "海贼\u3000王" and the title "海贼王". The split gives the terms "海贼" and "王", which produce spans over offsets 0 to 2 and 2 to 3. The whole title ends up coloured in two adjacent runs.

Edge cases. A null or empty title returns immediately, and setText treats both the way it does now. A term longer than the title never enters the loop, because start plus length already exceeds the title length. Duplicate terms such as "ab ab" add the same span twice, which looks no different. Overlapping terms such as "abc" and "bc" give overlapping spans of the same colour, which also renders fine. The spannable is created lazily, only on the first hit, so titles with no match cost nothing beyond the comparisons.

Other approaches the code suggests are worse. Adding the keyword as a constructor argument would force a change in the search screen, or call for an overload that is there only for compatibility. A setter keeps the existing two-argument constructor valid. I also considered doing the highlighting in the activity, by precomputing spans into the items. But SearchItem is a plain model that probably also feeds other screens, and styling belongs where the TextView is bound. The progressText and click handling are unrelated to this feature, so I leave them as they are.

Beyond the bind line, the work needs new imports for SpannableString, Spanned, ForegroundColorSpan, ArrayList and Arrays. It also needs the two fields, the two public setters with a short doc comment, and the two private helpers placed before getItemCount. Nothing public is renamed. The OnItemClickListener interface, the holder class and the existing methods keep their signatures, so the search screen compiles and behaves as before until it chooses to pass its query.

A test should check several cases. With no keyword, the bound title should be the same plain String. For "VIP" against "vip 专享", there should be exactly one ForegroundColorSpan from 0 to 3, in the configured colour. For "ab" against "abab", there should be two spans, at 0 and 2. A full-width-space query should split into separate terms. Setting the same keyword twice should notify only once. Finally, rebinding a holder from a matching item to a non-matching one should leave no spans on its TextView.

@@ -2,12 +2,16 @@
  * Shows search results with a title, an optional type tag and a cover image, and reports clicks by
  * adapter position. The adapter keeps the caller's list reference, so the caller changes that list
  * and then notifies the adapter. Each bind resets the tag and cover visibility, because holders
- * are recycled between items.
+ * are recycled between items, and rebuilds the title so that only the words of the current search
+ * keyword are highlighted.
  */
 package cn.dordetia.android.client;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoSearchAdapter extends RecyclerView.Adapter<VideoSearchAdapter.VideoSearchHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
     private List<SearchItem> items;
     private OnItemClickListener itemClickListener;
+    // Words of the current query; an empty array means nothing is highlighted.
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public VideoSearchAdapter.VideoSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +53,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in item titles. Matching ignores case, and
+     * each word separated by ordinary or full-width spaces is highlighted on its own. A null or
+     * blank keyword turns highlighting off. Visible items are rebound when the words change.
+     */
+    public void setKeyword(String keyword) {
+        String[] terms = splitKeyword(keyword);
+        if (!Arrays.equals(terms, keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (keywordTerms.length > 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -79,7 +111,8 @@
                 holder.abImageLayout.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(items.get(position).cover).into(holder.coverImage);
             }
-            holder.titleText.setText(items.get(position).title);
+            // Always set a fresh value so a recycled holder keeps no spans from its previous item.
+            holder.titleText.setText(highlightTitle(items.get(position).title));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +124,44 @@
                 }
             });
         }
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || title.isEmpty() || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // regionMatches compares in place, so offsets always refer to the original title.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
